The countdown view loses time. It lowers the remaining time by a fixed step on every tick instead of reading a clock. Any tick that runs late, or that is held up while the device sleeps, leaves the countdown behind the real deadline. This matters for multi-day countdowns such as automatic refunds and order closing.

Calling setRun(true) twice starts two loops, so the countdown runs at double speed. A countdown that is detached and attached again stays frozen. The end is also shown up to one interval late.

The shown time should always match the real deadline. Pausing with setRun(false) and resuming should keep working.

The view keeps a single number, countTime, and a Handler loop. run() sends a render message and reposts itself after spaceTime. The message renders the text and then subtracts spaceTime from countTime. So the remaining time is not measured. It is counted: after N ticks the view believes N × spaceTime milliseconds have passed, no matter how much time has really passed. The message loop and postDelayed both run on the uptime clock, which does not advance while the device is in deep sleep. Several callers count down to deadlines seven days or a day away, and they compute the start value once from System.currentTimeMillis(). A screen left off overnight therefore shows a deadline hours later than the real one when it comes back. Any busy stretch on the main thread that delays ticks has the same effect on a smaller scale.

Other problems come from the same loop. setRun(true) calls run() every time it is called, without removing the runnable that is already posted. A second call therefore starts a second chain. Both chains send messages that subtract 1000 ms, so the countdown falls by two seconds every second.

onDetachedFromWindow removes the callbacks and the pending message but leaves run set to true. Nothing restarts the loop when the view is attached again, so the text stays as it was.

The last step is also coarse. With spaceTime 1000 and countTime 500, the first message renders the empty time plus appendText and brings countTime down to −500. "已结束" then appears only on the next tick, a full second later, even though the deadline passed half a second after the start.

The fix I want is to store a deadline instead of counting ticks. When the countdown starts, I fix endTime as SystemClock.elapsedRealtime() plus countTime. On every tick the remaining time is endTime minus the current elapsedRealtime, clamped at zero. I choose elapsedRealtime on purpose. SystemClock.uptimeMillis would repeat the deep-sleep drift. System.currentTimeMillis jumps when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "time left" display needs. Callers still pass a duration that they work out from the wall clock, as they do today, so nothing changes for them.

I considered a simpler option: keep subtracting, but subtract the measured time since the previous tick. That still needs a stored timestamp, and it spreads the state over two fields that must be kept in step. A single deadline is easier to reason about. It also makes pause, resume and reattach fall out naturally, so I keep countTime only as the cached remaining value that measureTime reads.

The scheduling moves into run(). When run is set, it refreshes countTime from the deadline and sends the render message. It reposts itself only while time is left, after the smaller of spaceTime and the remaining time. That makes the final tick land on the deadline instead of up to one interval later.

The message handler then only renders. If countTime is above zero it shows measureTime() plus appendText. Otherwise it shows "已结束" and clears run. Clearing run now means "finished": no further tick is posted, and a later attach does not restart anything. The subtraction and its comment about going negative disappear, because countTime can no longer drop below zero. The field comment saying it is never negative now holds for every writer, not only setCountTime.

setRun becomes the one place that decides whether a loop exists. It always removes the posted runnable and any pending render message first. With true, it fixes the deadline only if the countdown was not already running. A repeated setRun(true) therefore keeps the current deadline and restarts exactly one chain. With false, it saves the remaining time into countTime before clearing run, so setRun(true) later resumes from where it paused.

setCountTime keeps its clamping. While the countdown is running it also re-anchors the deadline, so a new value takes effect at once instead of being overwritten by the next tick.

onAttachedToWindow is new. If run is still set, it removes any pending callback and message and calls run() again. Since the clock kept running while the view was detached, the text jumps straight to the true remaining time.

The removal matters for the common case where setRun(true) is called before the view is first attached. The Handler belongs to the main looper, so the chain is already going at that point, and attaching must not start a second one. onDetachedFromWindow keeps its two removals; only its comment changes to say that run is left set on purpose. The class header comment describes the old subtraction scheme, so it has to be rewritten as well.

Here is how the examples come out. With spaceTime 1000 and a start of 500 ms, the first tick renders only appendText as before. The next tick is posted after 500 ms, finds zero remaining, and shows "已结束" half a second earlier than today. With a start of 5,400,000 ms, today the first tick shows "1小时30分" and the next one "1小时29分". Under the new lines the first tick already measures a value a few milliseconds short of that, so it may show "1小时29分" right away. That is the honest floor of the real remaining time. Callers pass values computed from the current time, which are never exact minute multiples, so they will not notice. Calling setRun(true) twice with 10,000 ms left no longer reaches the end in five seconds; it takes ten.

Some things do not change. The text format from measureTime, the mode flag, the appendText suffix and the "已结束" text all stay as they are. setCountTime(0) followed by setRun(true) still shows "已结束" on the first message, because the deadline is already reached. A finished countdown restarted with setRun(true) still just shows "已结束". spaceTime keeps its meaning as the refresh interval; it only stops affecting how fast the time runs down.

A test should pin down several cases. First, the displayed remaining time follows elapsedRealtime even when ticks are delayed. Second, a repeated setRun(true) does not speed the countdown up. Third, setRun(false) followed later by setRun(true) resumes from the paused value, and detach plus reattach resumes against the original deadline. Fourth, a short remaining time ends on the deadline rather than a full interval after it.

@@ -1,16 +1,21 @@
 /*
- * TextView that shows a countdown. It refreshes the remaining time through a Handler on a fixed
- * interval until the time runs out. setRun(true) starts the loop: run() posts a render message,
- * then reposts itself after spaceTime. Each message renders the remaining days, hours and minutes
- * followed by appendText, then subtracts spaceTime. When the remaining time is no longer positive,
- * the view shows "已结束" and clears run, which stops the next repost. Detaching the view from its
- * window removes any pending callbacks and messages.
+ * TextView that shows a countdown. setRun(true) fixes a deadline on the SystemClock.elapsedRealtime()
+ * clock and starts a Handler loop: run() works out the remaining time from that deadline, posts a
+ * render message and reposts itself after spaceTime, or sooner if less time than that is left.
+ * Each message renders the remaining days, hours and minutes followed by appendText. Because the
+ * remaining time is read from the clock instead of counted down per tick, late ticks and device
+ * sleep do not make the countdown fall behind. When the deadline passes, the view shows "已结束",
+ * clears run and posts nothing further. setRun(false) pauses and keeps the remaining time for a
+ * later setRun(true); setCountTime while running re-anchors the deadline. Detaching the view from
+ * its window removes pending callbacks and messages; attaching it again while run is still set
+ * resumes the loop against the same deadline.
  */
 package com.garteno.wenwanstyle.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 	 * Remaining time in milliseconds; setCountTime never stores a negative value.
 	 */
 	private long countTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; only meaningful
+	 * while run is true.
+	 */
+	private long endTime = 0;
 
 	private boolean run = false;
 
@@ -49,6 +60,8 @@
 			this.countTime = countTime;
 		else
 			this.countTime = 0;
+		if (run)
+			endTime = SystemClock.elapsedRealtime() + this.countTime;
 	}
 
 	public void setMode(int mode) {
@@ -60,9 +73,19 @@
 	}
 
 	public void setRun(boolean run) {
-		this.run = run;
-		if (this.run)
+		// Drop any running chain first so that repeated calls never start a second loop.
+		handler.removeCallbacks(this);
+		handler.removeMessages(1);
+		if (run) {
+			if (!this.run)
+				endTime = SystemClock.elapsedRealtime() + countTime;
+			this.run = true;
 			run();
+		} else {
+			if (this.run)
+				countTime = remainingTime();
+			this.run = false;
+		}
 	}
 
 	/**
@@ -73,23 +96,45 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (run) {
+			// The loop may already be going if setRun(true) came before the first attach.
+			handler.removeCallbacks(this);
+			handler.removeMessages(1);
+			run();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(this);
 		// Without these removals, ticks would keep firing and updating the view after it leaves
-		// the window.
+		// the window. run stays set, so attaching again resumes against the same deadline.
 		handler.removeMessages(1);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Time left until endTime, never negative.
+	 */
+	private long remainingTime() {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
 	public void run() {
 		if (run) {
+			countTime = remainingTime();
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
-			// The render message goes first, so the text updates right away; the next tick follows
-			// spaceTime later.
-			handler.postDelayed(this, spaceTime);
+			// The render message goes first, so the text updates right away. The next tick follows
+			// spaceTime later, or at the deadline if that comes sooner; none is posted once it has
+			// passed.
+			if (countTime > 0)
+				handler.postDelayed(this, Math.min(spaceTime, countTime));
 		}
 	}
 
@@ -133,15 +178,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String time = measureTime();
-				setText(time + appendText);
 				if (countTime > 0) {
-					// May drop below zero, for example 500 − 1000 = −500. The next tick then takes
-					// the else branch.
-					countTime -= spaceTime;
+					String time = measureTime();
+					setText(time + appendText);
 				} else {
 					setText("已结束");
-					// Clearing run makes the already-posted run() do nothing, which ends the loop.
+					// No further tick was posted; clearing run marks the countdown finished so a
+					// later attach does not restart it.
 					run = false;
 				}
 				break;
